The receiver knows exactly which broadcast actions each of its branches acts on: the four recording actions, connectivity change, audio becoming noisy, screen on and off, and user present. Yet every place that registers it has to rebuild a matching IntentFilter by hand, with those action strings copied again. If a copy is wrong or a new action is missed, the branch silently never fires. For the branches with fixed actions, the receiver should provide the filter itself, so registration always matches what onReceive handles. Branches whose actions are chosen by the registrant should say plainly that they have no fixed filter.

Today the dispatch in onReceive is keyed on the type code, and several branches then compare the intent's action against literal strings. Type 0 checks "ABARSA", "ABARST", "ABARFA" and "ABARTI" with equalsIgnoreCase. Type 1 checks "android.net.conn.CONNECTIVITY_CHANGE". Type 10 checks "android.media.AUDIO_BECOMING_NOISY". Type 13 checks screen off and screen on. The default branch checks user present and screen off. Each of these strings is written inline, screen off twice, and nothing else in the class exposes them.

A broadcast receiver only sees what its IntentFilter lets through, so the actions in the filter and the actions in onReceive have to agree. For example, the app initializer registers the no-argument receiver, which is type 13, with an intentFilter it builds itself. The base activity uses type 1 and the recording activity uses the media-button constructor, which is type 10. Each of those registrations probably spells out the action strings again. The class is the only place that really knows which actions a branch handles, and it currently gives callers no way to ask.

What I want is simple: give the receiver a way to produce the IntentFilter for a type, both as a static helper taking a type code and as an instance method for an existing receiver. A caller can then build the filter before creating the receiver, or just ask the receiver it is about to register. I am keeping it a pure query. I considered a convenience method that registers the receiver on a Context directly. But registration choices such as exported flags and handler threads belong to the caller, so I leave that out.

To keep the filter and the dispatch from drifting apart, the action strings become private constants at the top of the class, and both onReceive and the new helper use them. The four recording actions go into one array in ReceiverAction index order. That lets the type 0 branch become a loop: the index at which the action matches is exactly the number passed to ReceiverAction, so the array order carries meaning. The comment on that branch stays true once I point it at the array. The filter helper simply adds every entry of the same array. If someone ever adds a fifth recording action, it lands in both places at once.

I check the loop against the old if chain. For an intent with action "abarst", the old code skips "ABARSA", matches "ABARST" ignoring case, and posts ReceiverAction(this, 1). In the loop, index 0 does not match, index 1 matches, and it posts ReceiverAction(this, 1) and returns. For a null action, equalsIgnoreCase(null) is false for every entry, so both old and new code fall through to a plain return. For an unknown action such as "ABARXX", both drop it. The loop variable is a fresh local inside the for statement, so it does not clash with i2, which the registry branch still uses as its counter.

The other replacements only swap a literal for a constant of the same value. In the type 1 branch, action2.equals now compares against the connectivity constant. Type 10 calls equals on its constant with the intent's action, so a null action is still tolerated there. Type 13 still calls intent.getAction().equals with the constant as argument, so its behaviour on a null action is unchanged. The default branch keeps Objects.equals for user present and constant.equals for screen off. Nothing about ordering, return points or the flag updates changes. In the type 13 branch, listeners are still told before screenOff flips.

Now the helper itself. It switches on the type the same way onReceive does. Type 0 gets the four recording actions. Type 1 gets connectivity change. Type 10 gets audio becoming noisy. Type 13 gets screen off and screen on. Any type that falls to default in onReceive gets user present and screen off. That covers 15, any larger value and negatives, exactly as the dispatch treats them.

The remaining types are 2 to 9, 11, 12 and 14. In those branches onReceive either ignores the action entirely or, in the registry case, matches it against filters stored per registered receiver. No fixed action list exists for them, so the honest answer is null rather than an empty filter. An empty IntentFilter passed to registerReceiver would silently receive nothing. A null makes the caller notice at once that the actions are theirs to choose.

The two audio route branches, 4 and 14, deserve a word. They look like they should have a fixed action. But onReceive never reads the action there, only the intent's extras through AudioRouteEvent.fromIntent, so I cannot name the action from this class. It is probably supplied by the audio route manager when it registers, and that still has to be checked before anyone relies on it. The same goes for type 5, whose filter is built by the task runner that registers it.

One edge worth writing down: type 0 compares actions ignoring case, but IntentFilter matching is exact. The filter lists only the upper-case spellings, so a sender that used "abarsa" would be accepted by onReceive yet not delivered through this filter. I think that is fine, since the canonical spellings are the ones in the code. But the javadoc on the helper should not claim the filter admits everything the branch would accept. It describes the actions the branch acts on, and I keep the wording to that.

Example values make the contract concrete. For the no-argument receiver, intentFilter() returns a filter with two actions, "android.intent.action.SCREEN_OFF" and "android.intent.action.SCREEN_ON". For new DispatchReceiver(5, executor), it returns null. For type 15, the static helper returns a filter with user present and screen off. For type 0, it returns the four recording actions in order, so countActions() is 4 and getAction(1) is "ABARST".

Existing callers are untouched. The constructors, the public type and target fields, and onReceive keep their signatures and behaviour. The task runner's cast of target and the base activity's new DispatchReceiver(1, this) compile and behave as before. Adopting the helper in those registration sites is a follow-up for each caller. The class header gets one more sentence saying that fixed-action branches can hand out their filter and the rest leave the actions to the registrant, so the top comment still describes the whole class.

A test should pin down four things. First, for every type, the filter helper's result matches onReceive: for each action in the returned filter, an intent with that action reaches a non-ignored path of the branch. Second, the null result holds for exactly 2 to 9, 11, 12 and 14. Third, the order of the type 0 actions matches the ReceiverAction indices 0 to 3. Fourth, an out-of-range type such as 15 or -1 yields the user presence actions, mirroring the default branch.

No new imports are needed. IntentFilter is already imported for the registry branch, and the constants are plain strings.

@@ -3,7 +3,9 @@
  * onReceive, and that branch casts target to the class it expects, so a type paired with the wrong
  * target throws ClassCastException on the first broadcast. Branches either act at once, post work
  * to an activity's UI thread, or hand it to an executor so the receiver returns quickly. Two
- * branches ignore the sticky broadcast delivered at registration.
+ * branches ignore the sticky broadcast delivered at registration. The branches that act on fixed
+ * actions can also hand out the IntentFilter to register them with; the others leave the actions to
+ * whoever registers the receiver.
  */
 package unnamed;
 
@@ -28,6 +30,22 @@
 public final class DispatchReceiver extends BroadcastReceiver {
     public final int type;
     public final Object target;
+
+    /**
+     * Actions handled by type 0. The position of each action is the index passed to ReceiverAction,
+     * so the order must not change.
+     */
+    private static final String[] RECORDING_ACTIONS = {"ABARSA", "ABARST", "ABARFA", "ABARTI"};
+
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+
+    private static final String ACTION_AUDIO_BECOMING_NOISY = "android.media.AUDIO_BECOMING_NOISY";
+
+    private static final String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
+
+    private static final String ACTION_SCREEN_ON = "android.intent.action.SCREEN_ON";
+
+    private static final String ACTION_USER_PRESENT = "android.intent.action.USER_PRESENT";
 
     /**
      * Without arguments it watches screen on and off for the shared ScreenStateMonitor.
@@ -63,23 +81,15 @@
             case 0:
                 AEAudioRecordingActivity aEAudioRecordingActivity = (AEAudioRecordingActivity) obj;
                 String action = intent.getAction();
-                // Actions are compared ignoring case. Each of the four posts a ReceiverAction with
-                // its own index, 0 to 3, and other actions are dropped.
-                if ("ABARSA".equalsIgnoreCase(action)) {
-                    aEAudioRecordingActivity.runOnSafeUiThread(new ReceiverAction(this, 0));
-                    return;
-                } else if ("ABARST".equalsIgnoreCase(action)) {
-                    aEAudioRecordingActivity.runOnSafeUiThread(new ReceiverAction(this, 1));
-                    return;
-                } else if ("ABARFA".equalsIgnoreCase(action)) {
-                    aEAudioRecordingActivity.runOnSafeUiThread(new ReceiverAction(this, 2));
-                    return;
-                } else if ("ABARTI".equalsIgnoreCase(action)) {
-                    aEAudioRecordingActivity.runOnSafeUiThread(new ReceiverAction(this, 3));
-                    return;
-                } else {
-                    return;
-                }
+                // Actions are compared ignoring case. Each of the four in RECORDING_ACTIONS posts a
+                // ReceiverAction with its own index, 0 to 3, and other actions are dropped.
+                for (int index = 0; index < RECORDING_ACTIONS.length; index++) {
+                    if (RECORDING_ACTIONS[index].equalsIgnoreCase(action)) {
+                        aEAudioRecordingActivity.runOnSafeUiThread(new ReceiverAction(this, index));
+                        return;
+                    }
+                }
+                return;
             case 1:
                 BaseActivity baseActivity = (BaseActivity) obj;
                 // A null intent or null action still triggers the network check; only a different
@@ -87,7 +97,7 @@
                 if (intent != null && intent.getAction() != null) {
                     String action2 = intent.getAction();
                     action2.getClass();
-                    if (!action2.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+                    if (!action2.equals(ACTION_CONNECTIVITY_CHANGE)) {
                         return;
                     }
                     baseActivity.alertIfNoNetwork();
@@ -167,7 +177,7 @@
             case 10:
                 // This broadcast signals that audio output is about to become noisy, such as when
                 // headphones are unplugged; it is passed on to the handler as NoisyEvent(3).
-                if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
+                if (ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                     ((MediaButtonHandler) obj).handleEvent(new NoisyEvent(3));
                     return;
                 }
@@ -196,13 +206,13 @@
                 return;
             case 13:
                 ScreenStateMonitor screenStateMonitor = (ScreenStateMonitor) obj;
-                if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
+                if (intent.getAction().equals(ACTION_SCREEN_OFF)) {
                     // Listeners are told before screenOff changes, so during the call the flag
                     // still holds the previous state.
                     screenStateMonitor.notifyScreenChange(true, screenStateMonitor.listeners);
                     screenStateMonitor.screenOff = true;
                     return;
-                } else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
+                } else if (intent.getAction().equals(ACTION_SCREEN_ON)) {
                     screenStateMonitor.notifyScreenChange(false, screenStateMonitor.listeners);
                     screenStateMonitor.screenOff = false;
                     return;
@@ -222,10 +232,10 @@
                 UserPresenceMonitor userPresenceMonitor = (UserPresenceMonitor) obj;
                 // Objects.equals tolerates a null action. USER_PRESENT sets the flag, SCREEN_OFF
                 // clears it, and anything else leaves it as it was.
-                if (Objects.equals(intent.getAction(), "android.intent.action.USER_PRESENT")) {
+                if (Objects.equals(intent.getAction(), ACTION_USER_PRESENT)) {
                     userPresenceMonitor.userPresent = true;
                     return;
-                } else if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
+                } else if (ACTION_SCREEN_OFF.equals(intent.getAction())) {
                     userPresenceMonitor.userPresent = false;
                     return;
                 } else {
@@ -233,4 +243,56 @@
                 }
         }
     }
+
+    /**
+     * Returns the IntentFilter for this receiver's type, as given by intentFilterFor.
+     */
+    public IntentFilter intentFilter() {
+        return intentFilterFor(this.type);
+    }
+
+    /**
+     * Returns a new IntentFilter holding the actions that the branch for the given type acts on,
+     * ready to be registered together with a receiver of that type. Type 0 lists the recording
+     * actions in their canonical spelling only, although onReceive compares them ignoring case.
+     * Types 2 to 9, 11, 12 and 14 return null: their branches ignore the action or match it against
+     * filters supplied elsewhere, so the registrant chooses the actions. Any other type gets the
+     * actions of the user presence branch, as onReceive treats it.
+     */
+    public static IntentFilter intentFilterFor(int type) {
+        IntentFilter filter = new IntentFilter();
+        switch (type) {
+            case 0:
+                for (String action : RECORDING_ACTIONS) {
+                    filter.addAction(action);
+                }
+                return filter;
+            case 1:
+                filter.addAction(ACTION_CONNECTIVITY_CHANGE);
+                return filter;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+                return null;
+            case 10:
+                filter.addAction(ACTION_AUDIO_BECOMING_NOISY);
+                return filter;
+            case 13:
+                filter.addAction(ACTION_SCREEN_OFF);
+                filter.addAction(ACTION_SCREEN_ON);
+                return filter;
+            default:
+                filter.addAction(ACTION_USER_PRESENT);
+                filter.addAction(ACTION_SCREEN_OFF);
+                return filter;
+        }
+    }
 }
